When an adjustment request leaves a field empty, modifyCoefficient passes that field to the commodity service as an explicit null. This wipes out any default the commodity request class declares for it, so the service sees "no value" where its own default should apply. Empty request fields should leave those defaults in place, nested objects included. The response must keep working as today: a null returned by the service still reaches the caller as null.

The method crosses two type boundaries, and today both go through the same recipe: serialise with SerializerFeature.WriteMapNullValue, then parse into the other class. On the way in, that flag turns every null property of reqBO into a written null, and parsing then sets that null on uccReq. The existing comment says as much: the null is set rather than skipped, and it replaces a non-null default. Once a request body is bound, a field the client omitted is normally just a null in reqBO, so an omission ends up overriding the commodity side's own declaration.

Take a property called mode that exists on both classes, and suppose the commodity class initialises it to 1. If the client omits it, the present text contains "mode":null and uccReq ends up with null. Without the flag the text has no mode entry at all, the parser never touches the property, and uccReq keeps 1. If the client sends 2, the text is "mode":2 in either case and uccReq gets 2. Whether the real request class declares such defaults still has to be checked; where it declares none, the field is null before and after, so nothing changes for it.

The response deserves the opposite treatment, which is why I don't simply drop the flag everywhere. If the service returns null in some property and the operator response class happens to have a default there, filling it in would tell the caller something the service never said. So the second serialisation keeps WriteMapNullValue, and a null in uccRspBO still arrives as null in the result. Since the two directions now follow different rules on purpose, I want each in its own small private method with its rule written beside it. Left inline, two nearly identical lines differing by one argument would invite someone to make them match again.

I considered copying properties one by one or walking a JSON tree and removing nulls by hand. Both add code that has to follow the bean types as they change, while the serialiser already omits null properties by default, and does so at every depth. Staying with text also keeps the name matching and value formatting that the crossing has now.

There are some edges. Null properties inside nested beans are omitted as well, and so are null values in a map, meaning such a map arrives without that key. A null element in a list is still written, so positions in lists hold. Empty strings and zeros are not null and pass through unchanged. A null reqBO from a direct Java call still serialises to the text null and parses back to null, so the service receives the same argument as before. Exceptions continue to propagate, because neither helper catches anything. The class comment and the endpoint's own description should state the rule, since a client can observe it.

A test should mock the commodity service and capture its argument. It should pin that a null request property leaves the commodity default standing, that a non-null one overrides it, and that a null in the mocked response comes back as null even where the operator class has a default.

@@ -2,7 +2,9 @@
  * Exposes one POST endpoint, modifyCoefficient, that forwards a coefficient adjustment to the
  * commodity-side busi service. Both the request and the response cross between the operator and
  * commodity bean types by serialising to JSON text with fastjson and parsing into the other class.
- * Only fields whose JSON names match survive the crossing. Nothing here catches exceptions, so a
+ * Only fields whose JSON names match survive the crossing. A null in the request is left out, so the
+ * commodity class keeps its own default there; a null in the response is carried over as null.
+ * Nothing here catches exceptions, so a
  * failure in the service or in parsing propagates to Spring.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -36,21 +38,34 @@
 
     /**
      * 调整上浮系数
+     * A request field that is null or omitted takes the default of the commodity side, if it has one.
      * @param reqBO
      * @return
      */
     @PostMapping("modifyCoefficient")
     @Override
     public OpeUccCommdAddCoefficientAdjustRspBO modifyCoefficient(@RequestBody OpeUccCommdAddCoefficientAdjustReqBO reqBO){
-        // WriteMapNullValue puts null fields into the text as explicit nulls. A null in reqBO is
-        // therefore set on uccReq rather than skipped, which replaces any non-null default the
-        // target class assigns in its declaration.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccCommdAddCoefficientAdjustReqBO uccReq = JSON.parseObject(jsonStr, UccCommdAddCoefficientAdjustReqBO.class);
+        UccCommdAddCoefficientAdjustReqBO uccReq = toCommodityReq(reqBO);
         UccCommdAddCoefficientAdjustRspBO uccRspBO = uccCommdAddCoefficientAdjustBusiService.modifyCoefficient(uccReq);
-        jsonStr = JSONObject.toJSONString(uccRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUccCommdAddCoefficientAdjustRspBO opRspBO = JSON.parseObject(jsonStr, OpeUccCommdAddCoefficientAdjustRspBO.class);
-        return opRspBO;
+        return toOperatorRsp(uccRspBO);
+    }
+
+    /**
+     * Carries the request over to the commodity type. Null fields, nested ones included, are left
+     * out of the text, so the defaults declared by the target class stay in place.
+     */
+    private static UccCommdAddCoefficientAdjustReqBO toCommodityReq(OpeUccCommdAddCoefficientAdjustReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(reqBO);
+        return JSON.parseObject(jsonStr, UccCommdAddCoefficientAdjustReqBO.class);
+    }
+
+    /**
+     * Carries the response back to the operator type. WriteMapNullValue is needed here: a null from
+     * the service must reach the caller as null and not be covered by a default of the target class.
+     */
+    private static OpeUccCommdAddCoefficientAdjustRspBO toOperatorRsp(UccCommdAddCoefficientAdjustRspBO uccRspBO) {
+        String jsonStr = JSONObject.toJSONString(uccRspBO, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, OpeUccCommdAddCoefficientAdjustRspBO.class);
     }
 
 
